The two sleep timer tests on the home screen repeat the same steps by hand. Each choice opens the drawer row, idles, casts the latest dialog and clicks a bare row index such as 1 or 2. The alarm manager shadow is built inline with fully qualified names, and the drawer label is read the same long way four times. That makes the tests hard to read, and a missing dialog fails with a bare NullPointerException. The weaker test also never checks that the 15-minute choice scheduled an alarm before it checks that the alarm is gone. The steps should be shared and named, and that check should be added.

Both sleep timer tests open the timer the same way. They click the drawer row found by `drawerRow(home, "Sleep timer")`, call `idle()`, cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and click `row(...getRecyclerView(), n)`. This sequence appears four times. Only the first copy keeps the dialog in a local; the other three inline the cast. The meaning of `n` lives only in trailing comments such as `// "15 minutes"` and `// "End of mix"`, and in one prose comment saying row 1 is End of mix.

The alarm manager shadow is spelled out twice as `Shadows.shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE))`. The first sleep test also writes `org.robolectric.shadows.ShadowAlarmManager` in full for both the shadow and its `ScheduledAlarm`. The drawer label is read as `label(drawerRow(home, "Sleep timer"))` four times in that one test.

The copies are all the same, so the cause is simply that the steps were written out wherever they were needed. The cost is readability, and one quiet weakness. When the drawer click opens no dialog, `getLatestDialog()` returns null and the next call throws a NullPointerException. That gives no hint of what went missing.

I will add a small helper that picks a sleep timer option. It takes the activity and the dialog position, runs the same three steps, and asserts the dialog is there with the message "no sleep timer dialog" before it clicks the row. The two positions the tests use become named constants, `END_OF_MIX` for 1 and `FIFTEEN_MINUTES` for 2. That lets the trailing comments go without losing their meaning. A second helper returns the shadow alarm manager. A third reads the sleep timer's drawer label on top of the existing `label` and `drawerRow`. For the alarm types I import `AlarmManager`, `Context` and `ShadowAlarmManager` rather than keep the qualified names.

I considered a wider helper that also reads the alarm, or one that clicks the row and then idles. I am rejecting both, because each call site would behave slightly differently from today. After the row click the original code does not idle. It reads the alarm right away, or it asserts the label right away for End of mix. The helper keeps exactly that order, so the timing the assertions rely on stays the same. The helper takes `Activity` because `drawerRow` does, and `home` is already passed to `drawerRow` as one.

In the first sleep test, the 15-minute choice now reads `chooseSleepTimer(home, FIFTEEN_MINUTES)`. The alarm lines then read the shadow through the new helper and check the same 15-minute window within a minute's slack. The countdown check keeps its pattern `Sleep timer \(1[45]m\)` and reads the label through the new helper. The End of mix part sets `playing` from `ui.getCurrentMix().id` before picking the option, as it does now. The comment about row 1 is rewritten to say only what `playing` is, since the row number now sits in the constant. The alarm firing and the started-service section between those parts stay as they are.

The second sleep test shrinks to two choices and the final `assertNull` on `alarmManager().peekNextScheduledAlarm()`. As written today, that `assertNull` would also pass if picking 15 minutes never scheduled anything. The test would then prove nothing about dropping the alarm. So between the two choices I assert that an alarm is scheduled. This tightens the test; no check is loosened.

Take the second test as an example. Today, position 2 is clicked and then position 1, and the only assertion is that no alarm is pending. With the new lines, position 2 is clicked and an alarm must now be pending, which matches the first test's expectation that the same click schedules one. Then position 1 is clicked and no alarm may be pending.

A second example is a drawer click that opens no dialog. Today that fails with a NullPointerException at `getRecyclerView()`. With the helper, it fails with an assertion error that says "no sleep timer dialog".

Nothing outside the sleep timer tests uses these new members. The existing `label` helper stays, since the new label helper is built on it. The lambdas keep capturing the effectively final `home`, so `runUntil` behaves as before. The assertions still compare against the same strings: "Sleep timer", "Sleep timer (End of mix)" and the countdown pattern.

@@ -11,6 +11,8 @@
 package com.dorbevan.home;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -157,6 +160,29 @@
      */
     private static String label(View drawerRow) {
         return ((TextView) drawerRow.findViewById(R.id.drawer_text_item)).getText().toString();
+    }
+
+    /** Position of "End of mix" in the sleep timer dialog. */
+    private static final int END_OF_MIX = 1;
+    /** Position of "15 minutes" in the sleep timer dialog. */
+    private static final int FIFTEEN_MINUTES = 2;
+
+    /** Opens the sleep timer from the drawer and clicks the dialog row at this position. */
+    private static void chooseSleepTimer(Activity activity, int option) {
+        drawerRow(activity, "Sleep timer").performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no sleep timer dialog", dialog);
+        row(dialog.getRecyclerView(), option).performClick();
+    }
+
+    /** The sleep timer's drawer label, with any remaining time. */
+    private static String sleepTimerLabel(Activity activity) {
+        return label(drawerRow(activity, "Sleep timer"));
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
     private static Intent clickAndGetStarted(View view) {
@@ -329,17 +355,13 @@
         ui.playMix(app().getHomeController().getHomeFeed().cards.get(0).content.mix);
         runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
 
-        drawerRow(home, "Sleep timer").performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        row(dialog.getRecyclerView(), 2).performClick(); // "15 minutes"
-        org.robolectric.shadows.ShadowAlarmManager alarms = Shadows.shadowOf(
-                (android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE));
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        chooseSleepTimer(home, FIFTEEN_MINUTES);
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm must fall 15 minutes from now, within a minute's slack.
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 15 * 60000) < 60000);
         // The label counts down, and 14 or 15 minutes covers the time already run.
-        runUntil(() -> label(drawerRow(home, "Sleep timer")).matches("Sleep timer \\(1[45]m\\)"));
+        runUntil(() -> sleepTimerLabel(home).matches("Sleep timer \\(1[45]m\\)"));
 
         // The alarm goes off: its intent reaches MusicService, which fades out and pauses.
         while (Shadows.shadowOf(app()).getNextStartedService() != null) { }
@@ -352,38 +374,33 @@
                 .create().startCommand(0, 1);
         runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
         // Once playback is paused the label loses its suffix.
-        runUntil(() -> label(drawerRow(home, "Sleep timer")).equals("Sleep timer"));
+        runUntil(() -> sleepTimerLabel(home).equals("Sleep timer"));
 
         // "End of mix": the mix goes on to its end and playback stops as the next one starts.
         controller.getTransportControls().play();
         runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
-        // Row 1 of the timer dialog is End of mix; playing is the mix it applies to.
+        // playing is the mix the End of mix timer applies to.
         int playing = ui.getCurrentMix().id;
-        drawerRow(home, "Sleep timer").performClick();
-        idle();
-        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
-        assertEquals("Sleep timer (End of mix)", label(drawerRow(home, "Sleep timer")));
+        chooseSleepTimer(home, END_OF_MIX);
+        assertEquals("Sleep timer (End of mix)", sleepTimerLabel(home));
         // The current mix must end and the next begin, then playback pauses on that next mix and
         // the label is cleared.
         runUntil(() -> ui.getCurrentMix().id != playing);
         int next = ui.getCurrentMix().id;
         runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
         assertEquals(next, ui.getCurrentMix().id);
-        assertEquals("Sleep timer", label(drawerRow(home, "Sleep timer")));
+        assertEquals("Sleep timer", sleepTimerLabel(home));
     }
 
     @Test
     public void sleepTimerSwitchedToTheEndOfTheMixDropsItsAlarm() throws Exception {
         HomeOnlyActivity home = openHome("tomasz", "modular77");
-        drawerRow(home, "Sleep timer").performClick();
-        idle();
-        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 2).performClick(); // "15 minutes"
-        drawerRow(home, "Sleep timer").performClick();
-        idle();
-        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick(); // "End of mix"
+        chooseSleepTimer(home, FIFTEEN_MINUTES);
+        // The 15 minutes choice schedules an alarm, so its absence below means it was dropped.
+        assertNotNull(alarmManager().peekNextScheduledAlarm());
+        chooseSleepTimer(home, END_OF_MIX);
         // Choosing End of mix after 15 minutes must leave no alarm scheduled.
-        assertNull(Shadows.shadowOf((android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm());
+        assertNull(alarmManager().peekNextScheduledAlarm());
     }
 
     @Test
